Decoding the home page response is not safe when two replies are decoded at the same time for the first time. The template lists that readFrom relies on can be picked up by one thread while another has not filled them yet, so a home page may be decoded without its configs or rooms. Decoding must work from complete templates on every thread, from the very first call. The three room lists hold the same element type and should be decoded in one common way. Tags, optional handling and the decoded fields stay as they are.

The trouble sits in readFrom. Each of the four lists has its own static template, and each template is created on first use under a plain null check. The check is followed by two steps: the new ArrayList is assigned to the static field, and only then is the sample element added. Between those steps the field is already non-null while the list is still empty, and nothing in the method stops another thread from arriving at exactly that moment.

Take two threads decoding their first reply, each with one config at tag 0 and one room at tag 1. Thread A assigns cache_vConfigList and is paused before the add. Thread B finds the field non-null, skips the block and passes an empty list to _is.read for tag 0. The decoder learns the element type from that sample, so with none to look at it probably returns an empty list or fails. Either way, B does not get its one config. The same window exists for each of tags 1, 2 and 3. The statics are also neither volatile nor guarded, so B has no guarantee of seeing the added element even when A has already finished.

Under the new lines both templates are static final and are filled in a static block. Java runs class initialisation once, under a lock, and other threads wait for it to finish before they can use the class. In the same scenario B can only reach _is.read with a template of size one, so tag 0 is decoded against a WholeConfigRsp sample and tag 1 against a LiveRoomRsp sample, whichever thread came first. A single thread decoding that reply gets one config and one room both before and after.

The smallest alternative is to fill a local list first and assign it to the field afterwards. That closes the obvious gap but still leaves an unsafe publication through a non-volatile static, so it would look correct without being so. Making readFrom synchronize on the class would work, but every decode would then pay for a lock that only the first one needs. A nested holder class would keep the creation lazy, yet the templates are just two small lists with one element each, so I see no gain in the extra type.

I also fold the three LiveRoomRsp templates into one. The existing comment already says that they are separate lists with the same element type, and nothing in readFrom tells them apart. The template is shared across every instance and every call today, so the decoder must already treat it as read-only; using it for three tags instead of one asks nothing new of it. With a common template, the reads for tags 1, 2 and 3 differ only in the tag number, and a small private method, readRooms, can carry the cast and the optional flag for all of them. The config list has a different element type and is read once, so it keeps its direct call.

The wire format must not move. Tags 0 to 3 are still read in the same order and still with false as the last argument, so a reply that lacks tag 2, for example, goes through the same optional read as now and vFollowList receives whatever that read returns. The remark about tag 3 being the last in use is still true and stays beside that read.

Two side effects deserve a check. The samples are now built when the class is first used, even if that use is only new HomePageWholeRsp(), which the home presenter does return as an empty page. That costs two small objects, once. It would matter only if WholeConfigRsp or LiveRoomRsp needed this class during their own static initialisation, which is improbable for plain message types. Also, cache_vHotPictureList, cache_vFollowList and cache_tHotLiveList give way to a single field. They are package-private and null until the first decode, so probably nothing else in the package touches them, but a quick search should confirm that.

The class comment has to follow, because it promises one template per field created lazily inside readFrom. It should speak of one per element type, filled at class initialisation.

For tests, I would write a page with one config and a different room in each of the three room lists, decode it, and check that every room lands in its own field; this guards against a tag mix-up in the shared method. A second case leaves vFollowList null and expects it to stay null after the round trip. The race itself is hard to provoke reliably, so I would instead assert that both templates have size one before any decode has run.

@@ -1,7 +1,8 @@
 /*
  * Carries four lists at JCE tags 0 to 3: WholeConfigRsp entries first, then three lists of
  * LiveRoomRsp. Each null list is skipped on write, and each tag is optional on read. Decoding uses
- * one static template list per field, created lazily inside readFrom and shared by all instances.
+ * one static template list per element type, filled when the class is initialised and shared by all
+ * instances and threads.
  */
 package com.duowan.Show;
 
@@ -26,10 +27,16 @@
         return vHotPictureList;
     }
 
-    static ArrayList<WholeConfigRsp> cache_vConfigList;
-    static ArrayList<LiveRoomRsp> cache_vHotPictureList;
-    static ArrayList<LiveRoomRsp> cache_vFollowList;
-    static ArrayList<LiveRoomRsp> cache_tHotLiveList;
+    // Each template holds the one sample element that tells the decoder which type to build. Both
+    // are filled before class initialisation ends, so no other thread can pick up an empty one.
+    static final ArrayList<WholeConfigRsp> cache_vConfigList = new ArrayList<WholeConfigRsp>();
+    // Serves tags 1 to 3 alike, as all three lists hold LiveRoomRsp.
+    static final ArrayList<LiveRoomRsp> cache_vLiveRoomList = new ArrayList<LiveRoomRsp>();
+
+    static {
+        cache_vConfigList.add(new WholeConfigRsp());
+        cache_vLiveRoomList.add(new LiveRoomRsp());
+    }
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -43,30 +50,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        if (cache_vConfigList == null) {
-            cache_vConfigList = new ArrayList<WholeConfigRsp>();
-            cache_vConfigList.add(new WholeConfigRsp());
-        }
         vConfigList = (ArrayList<WholeConfigRsp>) _is.read(cache_vConfigList, 0, false);
-        // The three LiveRoomRsp templates are separate lists but hold the same element type; each
-        // is created only on its first use.
-        if (cache_vHotPictureList == null) {
-            cache_vHotPictureList = new ArrayList<LiveRoomRsp>();
-            cache_vHotPictureList.add(new LiveRoomRsp());
-        }
-        vHotPictureList = (ArrayList<LiveRoomRsp>) _is.read(cache_vHotPictureList, 1, false);
-        if (cache_vFollowList == null) {
-            cache_vFollowList = new ArrayList<LiveRoomRsp>();
-            cache_vFollowList.add(new LiveRoomRsp());
-        }
-        vFollowList = (ArrayList<LiveRoomRsp>) _is.read(cache_vFollowList, 2, false);
-        if (cache_tHotLiveList == null) {
-            cache_tHotLiveList = new ArrayList<LiveRoomRsp>();
-            cache_tHotLiveList.add(new LiveRoomRsp());
-        }
+        vHotPictureList = readRooms(_is, 1);
+        vFollowList = readRooms(_is, 2);
         // Tag 3 is the last one in use, so a new field would need a fresh tag number to avoid
         // clashing with it.
-        tHotLiveList = (ArrayList<LiveRoomRsp>) _is.read(cache_tHotLiveList, 3, false);
+        tHotLiveList = readRooms(_is, 3);
     }
 
     @Override
@@ -77,4 +66,12 @@
         _ds.display(vFollowList, "vFollowList");
         _ds.display(tHotLiveList, "tHotLiveList");
     }
+
+    /**
+     * Reads one optional list of LiveRoomRsp. The tag is all that differs between the three lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LiveRoomRsp> readRooms(JceInputStream _is, int _tag) {
+        return (ArrayList<LiveRoomRsp>) _is.read(cache_vLiveRoomList, _tag, false);
+    }
 }
